The code that reads list levels repeats itself. The four level element names are spelled out again in the check that decides which children are levels, the outline and numbered branches do identical work, and numbered and bullet levels each handle the level and style-name attributes with their own copy of the same logic. A correction to one copy can easily miss the others. Please simplify this so each of these rules is stated once. Documents must convert exactly as they do today, with the same levels, style names, warnings and exceptions, and callers should notice nothing.

The repetition here comes in three forms, all in the handling of a single list level. The names of the level elements exist both as entries in ELEMENTS and as literals in isLevelElement. The outline and numbered cases in readLevel are the same two calls with a different string. The attribute loops for numbered and bullet levels both carry a branch for level and a branch for style-name that do the same thing.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the way a style name is stored in its slot needs adjusting, somebody has to know that there are two places, and a miss shows up only for one kind of level. That sort of inconsistency is hard to spot in a converted document, so I want one statement of each rule before anyone has to touch them.

I start with isLevelElement. It compares the name with four literals inside a negated condition, returns false if none match and true otherwise. The case labels in readLevel show that those same four names are indices 0 to 3 in ELEMENTS. Asking the table for the index and testing that it lies between 0 and 3 inclusive gives the same answer, reads positively, and uses the same lookup that later picks the branch.

That relies on what indexOf returns for a name it does not know. The existing switches send unknown names to their default branches, so the result is certainly not meant to collide with a real entry, and it is probably negative. Testing both bounds covers any value outside the range. I also assume the lookup is an exact, case-sensitive match as equals is, which is worth a quick check in KeywordTable.

A new dependency comes with it: the four level names have to remain the first four entries. The comment above ELEMENTS already warns that order carries meaning for the switch cases, so I extend that warning to mention isLevelElement. I prefer this to a second table holding only the level names, since that would bring back the very duplication I am removing.

In readLevel, cases 0 and 1 can share a body once the element name is a variable rather than a literal. The one trap is timing. The attribute loops call getLocalName on the same reader to identify attributes, so after an attribute has been read it no longer reliably names the element. I therefore take the name into a local before the switch and pass that local to both the attribute reader and the child reader. A short comment says why it is captured there, because inlining it later would look harmless and would not be.

Take an outline-level-style element. Today the lookup gives 0, and both readLevelAttributes and readLevelChildren receive the literal "outline-level-style". With the shared body the lookup still gives 0, and both receive the captured name, which is that same string. For list-level-style-number the lookup gives 1 and the string is again identical to the literal. So the name that bounds the child walk, and the name used in any warning about the level, do not change.

The bullet case keeps its own attribute reader but passes the captured name to readLevelChildren, and the exception for an unknown level style formats the same captured name. The image case I leave alone. It goes through readImageLevel and does not call readLevelChildren, and folding it in would mean deciding which children an image level accepts, which is a question of behaviour and not of tidiness.

For the attributes I add a small private method, readSharedAttribute, which looks at the current attribute and returns true if it has dealt with it. For level it does nothing further, since readLevel has already parsed that value. For style-name it stores the unescaped value in the slot for the level's index. Anything else returns false, and the calling loop carries on to its own switch. Both loops then begin with one check and a continue.

I considered merging the two attribute loops completely and rejected it. They disagree on purpose: num-suffix and num-prefix are stored for a numbered level, while num-format, display-levels and start-value have branches there and are not among the cases a bullet level shares. A merged loop would need to ask which kind of level it is on in several branches, which is worse than two short loops. Only level and style-name truly behave the same, so only those move.

As an example, suppose a bullet level with index 2 has the attributes level="3", style-name="Symbols" and a bullet-char. Today the first hits case 6 and breaks, the second hits case 9 and writes the result of unescapeSymbols("Symbols") to slot 2, and the third sets bulletChar. Afterwards the first two are consumed by the shared method, with the same call and the same slot 2, and the third returns false and reaches case 14 as before. A numbered level with the same level and style-name attributes ends up with the same slot content too.

There is one tiny difference in the numbered loop. It currently fetches the value of every attribute before its switch, including level, whose value it then ignores. With the shared check first, the value is fetched only for attributes that remain, and the shared method fetches it itself for style-name. Reading a value is probably free of side effects, and the bullet loop already fetches it only where needed, so I see no visible consequence.

The comment on applyLevelNames also has to change, because it says the names are stored by readLevelAttributes or readBulletLevel. That would no longer be true, so it should point at the shared method. Nothing changes for callers: StylesReader3 calls readList for both outline-style and list-style elements, and its signature and result are not involved in any of this. Everything I add is private.

For tests, I would pin down the equivalence and not the structure. One list with an outline level, one with a numbered level and one with a bullet level, each carrying a style-name, should show the expected name in the slot for that level. An unrecognised attribute on an outline and on a numbered level should still warn with the respective element name, which guards the captured local. A child of the list that is a known keyword but not a level, such as text-properties, should still be rejected by isLevelElement, which guards the upper bound of 3, and an entirely unknown name guards the lower one.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * For each of the nine levels, looks up the style whose name readLevelAttributes or
-     * readBulletLevel stored in that level's slot. The lookup result is used only if it is a
+     * For each of the nine levels, looks up the style whose name readSharedAttribute
+     * stored in that level's slot. The lookup result is used only if it is a
      * ParagraphProperties3 whose getBorders run properties are non-empty; those properties are
      * then copied onto the level's run properties.
      */
@@ -100,15 +100,13 @@
     }
 
     /**
-     * Returns true only for the four level-style element names. Because of this filter,
-     * readLevel's switch only ever sees cases 0 to 3.
+     * Returns true only for the four level-style element names, which are entries 0 to 3 of
+     * ELEMENTS. Because of this filter, readLevel's switch only ever sees cases 0 to 3.
      */
     private static boolean isLevelElement(String value) {
-        if (!"outline-level-style".equals(value) && !"list-level-style-number".equals(value) &&
-                !"list-level-style-bullet".equals(value) && !"list-level-style-image".equals(value))
-            return false;
-
-        return true;
+        int index = ELEMENTS.indexOf(value);
+
+        return index >= 0 && index <= 3;
     }
 
     private static void readLevel(OdtReader reader, ListStyle listStyle) throws Exception {
@@ -129,23 +127,22 @@
 
         ListLevel level = listStyle.getList().getListLevels().get(levelIndex);
 
-        switch (ELEMENTS.indexOf(elements.getLocalName())) {
+        // Taken before any attribute is read, because getLocalName then names the attribute and
+        // no longer the element.
+        String elementName = elements.getLocalName();
+
+        switch (ELEMENTS.indexOf(elementName)) {
             case 0: // outline-level-style
-
-                readLevelAttributes(reader, listStyle, level, "outline-level-style");
-                readLevelChildren(reader, listStyle, level, "outline-level-style");
+            case 1: // list-level-style-number
+
+                readLevelAttributes(reader, listStyle, level, elementName);
+                readLevelChildren(reader, listStyle, level, elementName);
                 break;
 
-            case 1: // list-level-style-number
-
-                readLevelAttributes(reader, listStyle, level, "list-level-style-number");
-                readLevelChildren(reader, listStyle, level, "list-level-style-number");
-                break;
-
             case 2: // list-level-style-bullet
 
                 readBulletLevel(reader, listStyle, level);
-                readLevelChildren(reader, listStyle, level, "list-level-style-bullet");
+                readLevelChildren(reader, listStyle, level, elementName);
                 break;
 
             case 3: // list-level-style-image
@@ -156,7 +153,7 @@
             default:
 
                 throw new IllegalStateException(
-                        tika.words.internal.MessageFormatter.format("Unknown list level style: '{0}'", elements.getLocalName()));
+                        tika.words.internal.MessageFormatter.format("Unknown list level style: '{0}'", elementName));
         }
 
         // After the level-specific reading, the list style's own getBorders run properties, when
@@ -213,14 +210,12 @@
         String numPrefix = "";
 
         while (elements.moveToNextAttribute()) {
+            if (readSharedAttribute(elements, list, level))
+                continue;
+
             String value = elements.getValue();
 
             switch (ELEMENTS.indexOf(elements.getLocalName())) {
-                // The level attribute was already parsed by readLevel.
-                case 6: // level
-
-                    break;
-
                 case 7: // num-format
 
                     level.setNumberStyle(NumberingFormats.toNumberingCode(value));
@@ -229,13 +224,6 @@
                 case 8: // display-levels
 
                     displayLevels = elements.getIntValue();
-                    break;
-
-                case 9: // style-name
-
-                    // Stores the unescaped text style name in this level's slot, for
-                    // applyLevelNames to resolve.
-                    list.getLevelNumberFormats().set(level.getLevelIndex(), FieldUtils.unescapeSymbols(value));
                     break;
 
                 case 10: // start-value
@@ -267,6 +255,31 @@
 
         level.setStartAt(startAt);
         level.setNumberFormat(buildNumberFormat(numPrefix, numSuffix, level.getLevelIndex(), displayLevels, reader));
+    }
+
+    /**
+     * Handles the attributes that numbered, outline and bullet levels treat in the same way.
+     * Returns true when the current attribute is one of them, so the caller has nothing left to
+     * do for it. Any other attribute is left to the caller.
+     */
+    private static boolean readSharedAttribute(ElementReader elements, ListStyle list, ListLevel level) {
+        switch (ELEMENTS.indexOf(elements.getLocalName())) {
+            case 6: // level
+
+                // Already parsed by readLevel.
+                return true;
+
+            case 9: // style-name
+
+                // Stores the unescaped text style name in this level's slot, for
+                // applyLevelNames to resolve.
+                list.getLevelNumberFormats().set(level.getLevelIndex(), FieldUtils.unescapeSymbols(elements.getValue()));
+                return true;
+
+            default:
+
+                return false;
+        }
     }
 
     /**
@@ -282,16 +295,10 @@
         String bulletChar = "";
 
         while (elements.moveToNextAttribute()) {
+            if (readSharedAttribute(elements, list, level))
+                continue;
+
             switch (ELEMENTS.indexOf(elements.getLocalName())) {
-                case 6: // level
-
-                    break;
-
-                case 9: // style-name
-
-                    list.getLevelNumberFormats().set(level.getLevelIndex(), FieldUtils.unescapeSymbols(elements.getValue()));
-                    break;
-
                 case 14: // bullet-char
 
                     bulletChar = elements.getValue();
@@ -385,7 +392,8 @@
 
     /**
      * The index of each name here is the case number used in the switches above, so inserting or
-     * reordering entries would change the meaning of every case.
+     * reordering entries would change the meaning of every case. isLevelElement also relies on
+     * the four level element names being the first four entries.
      */
     private static final tika.words.internal.KeywordTable ELEMENTS = new tika.words.internal.KeywordTable("outline-level-style", "list-level-style-number",
             "list-level-style-bullet",
